The group-buy tests for the groups list and for ticket checking seed too few customers to notice a mix-up. Each ticket case holds exactly one joined customer, and the groups case holds one group, so a screen that ignores the search text, pools groups or marks the wrong ticket would still pass. Extend these cases so other customers' records stand beside the one being handled and must stay untouched. Also cover a number belonging to someone else, the boss typing a wrong number, and leaving the code form without confirming. Keep all present checks.

The ticket cases share one shape. They seed a size-3 group buy and a single groupRecord with ticket number 845210, search for 5678, open the row, type the number and read the record back. That proves the happy path, but it says nothing about selection, because the store holds only one record that could be selected.

Take the clerk's search as a first example. The seeded mobile is 13912345678 and the search text is 5678. If the search ignored its text altogether, it would return every groupRecord, which is that same single record, and waitForText would be satisfied. With a second customer at 13987654321, whose number does not contain 5678, the same fault puts her row on the screen, and a check that she is absent fails.

The number check has the same hole. The clerk case types 845211, which belongs to nobody, and expects the refusal message and a status of INIT. A verification that looked the ticket up by number alone, without regard to the row that was opened, would refuse 845211 just as well. Only a number that is real but belongs to another customer separates the two behaviours.

That gives the second example. I seed two customers whose mobiles both end in 5678, holding 845210 and 845377, open the row of the second and type 845210. A lookup by number alone would take the first customer's ticket and close the form. The new case waits for the refusal message, asserts the form is still open, and reads INIT from both records. Then 845377 goes in, the opened record becomes USED and the other one is still INIT.

The groups case is weak in the same manner. It holds two members, both in G1, and expects the count of two. A count over the whole group buy instead of over each group gives two as well. Once a third customer sits alone in G2, pooling would give three, while correct grouping gives one group of two and one of one, so I assert both counts. The text for one member follows the pattern of the text for two.

I also want a member of a different group buy that must not appear among these groups. The difficulty is that the staff list is opened by clicking the record entry by its text, and with two buys listed that click could land on either one. I therefore seed the other buy after the list has loaded and shown its single row, just before the click. The groups screen probably loads its own data when it opens, so it meets the foreign record then, while the click remains unambiguous.

The boss's path has two gaps of its own. It goes straight to the right number, so nothing shows that a refusal behind the shop picker leaves the ticket alone. It also checks only the shopCode of the record and never its status. I have her type 845211 first, with the record still INIT, and then 845210, after which the status must be USED and the shop code must be that of the chosen shop. The bystander must be INIT at the end.

Leaving the code form is the last gap. A clerk may type a number and then go back without confirming. The present ticket cases always press commit, so a form that submitted on leaving would not be caught. I type the correct number there on purpose, since a wrong one would be refused anyway and prove nothing. After going back the record must be INIT, and the same row must open the form again and take the ticket.

Writing all this with the seeding spelled out each time would bury the differences between the cases. The buy and the joined customer are already written out in full in several places, with long key and value lists that differ only in a few fields. I prefer small private helpers in this class: one for a running buy, one for a joined customer, and a few for searching, entering a number and reading a ticket's status. Moving them to the shared base is possible, but these records concern group buys alone, so I see no reason to widen it.

The shared seeding gives some records fields they did not have before. The boss's buy gains a start and an end time around the present moment, the ticket buys gain a quantity on sale, and the ticket records gain an amount of 9900. The members in the groups case gain a mobile, a ticket number and a pay type. None of these contradicts what the cases assert, and a buy that is running is the realistic setting for checking a ticket.

I keep every existing assertion. The refusal helper waits for the same message as now and adds that the form stays open. The success helper waits for the form to finish and then checks the success toast, which the clerk case does already and the boss case now does too. The code form is the same activity on both paths, so I expect the same toast, though that is one thing to confirm when the tests first run.

Toasts need some care with order. If two refusals followed each other in one form, waiting for the message could be satisfied by the first toast while the second answer was still pending. For that reason each form gets at most one refusal, and the number of another customer has its own test instead of being appended to the clerk's case. After the refusal, the success helper waits on the form finishing before it reads the toast, so a stale message cannot confuse it.

The card method is used by other tests in this package, covering deals, handwork fees, package cards, the price list and service cards. They pass a category, a name and a price in fen. I leave its signature and its body alone, and the new helpers are private, so those callers get the same record as today.

What I cannot settle from the test code is whether the screens and the test server already behave as the new cases demand. I expect they do: the search is described as matching on the mobile, and groupRecord carries activityCode and groupCode for precisely these distinctions. If one of the new assertions fails, that points to a real mix-up or to a test server that is too lenient, and it should be looked into there and not softened here.

@@ -4,7 +4,8 @@
  * groups that formed, and verifying a customer's ticket. Records are seeded with addHeldByCompany
  * and read back from the server store, with prices in fen. A manager goes straight from the search
  * list to the code form, while the boss first picks a shop, and the ticket record keeps that
- * shop's code.
+ * shop's code. Where a screen must pick one customer's record, others are seeded beside it, so
+ * that taking the wrong one fails.
  */
 package com.raltavan.raltavan.marketing;
 
@@ -41,6 +42,50 @@
 		JsonObject cat = addHeldByCompany("category", "categoryName", category, "status", "NORMAL");
 		return addHeldByCompany("card", "objName", name, "courseCardType", "LIAOCHENGKA", "twoLevType", "CIKA", "status", "IN_DELIVERING",
 				"categoryCode", code(cat), "price", priceFen, "amount", priceFen * 8, "times", 10, "serviceType", 1);
+	}
+
+	/** A size-3 group buy on sale, which started a day ago and ends in a day. */
+	private static JsonObject runningGroupBuy(String name) {
+		long now = System.currentTimeMillis();
+		return addHeldByCompany("groupBuy", "objName", name, "status", "INIT", "groupSize", 3, "activityType", 1, "quantitySale", 10,
+				"activityStartTime", now - 86400000L, "activityEndTime", now + 86400000L);
+	}
+
+	/** A customer who joined a group of the buy and holds a ticket that is not used yet. */
+	private static JsonObject joinGroup(JsonObject buy, String group, String customer, String mobile, String ticket, String payType) {
+		return addHeldByCompany("groupRecord", "activityCode", code(buy), "activityName", buy.get("objName").getAsString(),
+				"groupCode", group, "groupSize", 3, "customerName", customer, "customerMobile", mobile, "ticketNumber", ticket,
+				"amount", 9900, "status", "INIT", "payType", payType);
+	}
+
+	/** The ticket search, once looking for the end of a mobile has brought up the customer. */
+	private IdentifyListSearchActivity searchTicket(String mobileEnd, String customer) {
+		IdentifyListSearchActivity search = start(IdentifyListSearchActivity.class, null);
+		type(search, R.id.filter_edit, mobileEnd);
+		click(search, R.id.search_cancle);
+		waitForText(search, customer);
+		return search;
+	}
+
+	/** Commits a number that must be refused, which leaves the form open. */
+	private void refuseTicket(IdentifyGroupCodeActivity verify, String number) {
+		type(verify, R.id.group_code, number);
+		click(verify, R.id.commit);
+		waitForToast("团券号错误，请核对后重新输入");
+		assertTrue(!verify.isFinishing());
+	}
+
+	/** Commits the right number, which closes the form. */
+	private void takeTicket(IdentifyGroupCodeActivity verify, String number) {
+		type(verify, R.id.group_code, number);
+		click(verify, R.id.commit);
+		waitFor("the ticket to be taken", verify::isFinishing);
+		assertEquals("验证成功", toast());
+	}
+
+	/** Checks the status the server store holds for a joined customer. */
+	private void assertTicketStatus(String status, JsonObject joined) {
+		assertEquals(status, record("groupRecord", "code", code(joined)).get("status").getAsString());
 	}
 
 	@Test
@@ -162,55 +207,101 @@
 	@Test
 	public void staffSeeTheGroupsFormedInAGroupBuy() {
 		signIn(1, "[\"DIANZHANG\"]", "P1");
-		long now = System.currentTimeMillis();
-		JsonObject buy = addHeldByCompany("groupBuy", "objName", "三人补水团", "status", "INIT", "groupSize", 3, "activityType", 1, "quantitySale", 10,
-				"activityStartTime", now - 86400000L, "activityEndTime", now + 86400000L);
-		// Two members of group G1 in a size-3 group should show as "已参团2人" under "3人团".
-		addHeldByCompany("groupRecord", "activityCode", code(buy), "groupCode", "G1", "groupSize", 3, "customerName", "王丽", "amount", 9900, "status", "INIT");
-		addHeldByCompany("groupRecord", "activityCode", code(buy), "groupCode", "G1", "groupSize", 3, "customerName", "李娜", "amount", 9900, "status", "INIT");
+		JsonObject buy = runningGroupBuy("三人补水团");
+		// Two members of group G1 in a size-3 group should show as "已参团2人" under "3人团". The one
+		// member of G2 is counted apart from them, as "已参团1人".
+		joinGroup(buy, "G1", "王丽", "13912345678", "845210", "ONLINE");
+		joinGroup(buy, "G1", "李娜", "13987654321", "845377", "ONLINE");
+		joinGroup(buy, "G2", "会员甲", "13900000001", "845401", "ONLINE");
 		// With isSetting false, the list opens as staff see it, with a "拼团记录" entry for each buy.
 		GroupBuyListActivity list = start(GroupBuyListActivity.class, new Intent().putExtra("isSetting", false));
 		waitForText(list, "三人补水团");
 		assertTrue(texts(list).contains("198.00"));
+		// Another buy's group is seeded only now, so the loaded list still has a single entry to
+		// click.
+		joinGroup(runningGroupBuy("三人护肤团"), "G3", "会员乙", "13900000002", "845402", "ONLINE");
 		click(list, "拼团记录");
 		GroupShoppingJoinListActivity groups = (GroupShoppingJoinListActivity) next(list);
 		waitForText(groups, "已参团2人");
 		assertTrue(texts(groups).contains("王丽"));
 		assertTrue(texts(groups).contains("3人团"));
+		assertTrue(texts(groups).contains("已参团1人"));
+		assertTrue(!shows(groups, "会员乙"));
 	}
 
 	@Test
 	public void aClerkVerifiesTheTicketACustomerShows() {
 		signIn(1, "[\"DIANZHANG\"]", "P1");
-		JsonObject buy = addHeldByCompany("groupBuy", "objName", "三人补水团", "status", "INIT", "groupSize", 3, "activityType", 1,
-				"activityStartTime", System.currentTimeMillis() - 86400000L, "activityEndTime", System.currentTimeMillis() + 86400000L);
-		JsonObject joined = addHeldByCompany("groupRecord", "activityCode", code(buy), "activityName", "三人补水团", "groupCode", "G1", "groupSize", 3,
-				"customerName", "王丽", "customerMobile", "13912345678", "ticketNumber", "845210", "status", "INIT", "payType", "OFFLINE");
-		IdentifyListSearchActivity search = start(IdentifyListSearchActivity.class, null);
-		// "5678" is the end of the customer's mobile, which the search matches on.
-		type(search, R.id.filter_edit, "5678");
-		click(search, R.id.search_cancle);
-		waitForText(search, "王丽");
+		JsonObject buy = runningGroupBuy("三人补水团");
+		JsonObject joined = joinGroup(buy, "G1", "王丽", "13912345678", "845210", "OFFLINE");
+		JsonObject other = joinGroup(buy, "G1", "李娜", "13987654321", "845377", "OFFLINE");
+		// "5678" is the end of the first customer's mobile, which the search matches on; the other
+		// customer of the group is left out.
+		IdentifyListSearchActivity search = searchTicket("5678", "王丽");
+		assertTrue(!shows(search, "李娜"));
 		// The OFFLINE pay type is shown as "到店支付" beside the group size.
 		assertTrue(texts(search).contains("3人团|到店支付"));
 		clickIn(search, "王丽", R.id.tv_join_sure_come);
 		IdentifyGroupCodeActivity verify = (IdentifyGroupCodeActivity) next(search);
 
 		// A ticket number one digit off the stored "845210" is refused and leaves the record INIT.
-		type(verify, R.id.group_code, "845211");
-		click(verify, R.id.commit);
-		waitForToast("团券号错误，请核对后重新输入");
-		assertEquals("INIT", record("groupRecord", "code", code(joined)).get("status").getAsString());
-
-		type(verify, R.id.group_code, "845210");
-		click(verify, R.id.commit);
+		refuseTicket(verify, "845211");
+		assertTicketStatus("INIT", joined);
+
 		// With the right number, the form finishes and the record becomes USED; the search row
 		// reads "已到店" once the result is handed back.
-		waitFor("the ticket to be taken", verify::isFinishing);
-		assertEquals("验证成功", toast());
-		assertEquals("USED", record("groupRecord", "code", code(joined)).get("status").getAsString());
+		takeTicket(verify, "845210");
+		assertTicketStatus("USED", joined);
+		assertTicketStatus("INIT", other);
 		returnResult(search, verify);
 		waitForText(search, "已到店");
+	}
+
+	@Test
+	public void aTicketIsTakenOnlyForTheRowThatWasOpened() {
+		signIn(1, "[\"DIANZHANG\"]", "P1");
+		JsonObject buy = runningGroupBuy("三人补水团");
+		// Both mobiles end in "5678", so one search lists both customers.
+		JsonObject first = joinGroup(buy, "G1", "王丽", "13912345678", "845210", "OFFLINE");
+		JsonObject second = joinGroup(buy, "G1", "李娜", "13812345678", "845377", "OFFLINE");
+		IdentifyListSearchActivity search = searchTicket("5678", "王丽");
+		waitForText(search, "李娜");
+		clickIn(search, "李娜", R.id.tv_join_sure_come);
+		IdentifyGroupCodeActivity verify = (IdentifyGroupCodeActivity) next(search);
+
+		// "845210" is a real ticket, but not the one of the row that was opened.
+		refuseTicket(verify, "845210");
+		assertTicketStatus("INIT", first);
+		assertTicketStatus("INIT", second);
+
+		takeTicket(verify, "845377");
+		assertTicketStatus("USED", second);
+		assertTicketStatus("INIT", first);
+		returnResult(search, verify);
+		waitForText(search, "已到店");
+
+		// The other row is still open and takes its own number.
+		clickIn(search, "王丽", R.id.tv_join_sure_come);
+		takeTicket((IdentifyGroupCodeActivity) next(search), "845210");
+		assertTicketStatus("USED", first);
+	}
+
+	@Test
+	public void aCodeFormLeftWithBackTakesNoTicket() {
+		signIn(1, "[\"DIANZHANG\"]", "P1");
+		JsonObject joined = joinGroup(runningGroupBuy("三人补水团"), "G1", "王丽", "13912345678", "845210", "OFFLINE");
+		IdentifyListSearchActivity search = searchTicket("5678", "王丽");
+		clickIn(search, "王丽", R.id.tv_join_sure_come);
+		IdentifyGroupCodeActivity left = (IdentifyGroupCodeActivity) next(search);
+		// The right number is typed but never committed.
+		type(left, R.id.group_code, "845210");
+		left.onBackPressed();
+		returnResult(search, left);
+		assertTicketStatus("INIT", joined);
+
+		clickIn(search, "王丽", R.id.tv_join_sure_come);
+		takeTicket((IdentifyGroupCodeActivity) next(search), "845210");
+		assertTicketStatus("USED", joined);
 	}
 
 	@Test
@@ -219,13 +310,10 @@
 		JsonObject second = addHeldByCompany("shop", "name", "二号店", "status", "NORMAL");
 		// A DELETED shop must not be offered, while the boss's own shop still is.
 		addHeldByCompany("shop", "name", "旧店", "status", "DELETED");
-		JsonObject buy = addHeldByCompany("groupBuy", "objName", "三人补水团", "status", "INIT", "groupSize", 3, "activityType", 1);
-		JsonObject joined = addHeldByCompany("groupRecord", "activityCode", code(buy), "activityName", "三人补水团", "groupCode", "G1", "groupSize", 3,
-				"customerName", "王丽", "customerMobile", "13912345678", "ticketNumber", "845210", "status", "INIT", "payType", "ONLINE");
-		IdentifyListSearchActivity search = start(IdentifyListSearchActivity.class, null);
-		type(search, R.id.filter_edit, "5678");
-		click(search, R.id.search_cancle);
-		waitForText(search, "王丽");
+		JsonObject buy = runningGroupBuy("三人补水团");
+		JsonObject joined = joinGroup(buy, "G1", "王丽", "13912345678", "845210", "ONLINE");
+		JsonObject other = joinGroup(buy, "G1", "李娜", "13987654321", "845377", "ONLINE");
+		IdentifyListSearchActivity search = searchTicket("5678", "王丽");
 		clickIn(search, "王丽", R.id.tv_join_sure_come);
 		SelectShopActivity shops = (SelectShopActivity) next(search);
 		waitForText(shops, "二号店");
@@ -236,9 +324,12 @@
 		click(shops, "二号店");
 		clickRight(shops);
 		IdentifyGroupCodeActivity verify = (IdentifyGroupCodeActivity) next(shops);
-		type(verify, R.id.group_code, "845210");
-		click(verify, R.id.commit);
-		waitFor("the ticket to be taken", verify::isFinishing);
+		// A wrong number is refused behind the shop picker too.
+		refuseTicket(verify, "845211");
+		assertTicketStatus("INIT", joined);
+		takeTicket(verify, "845210");
+		assertTicketStatus("USED", joined);
+		assertTicketStatus("INIT", other);
 		returnResult(shops, verify);
 		// The shop picker closes once the verify form's result comes back to it.
 		assertTrue(shops.isFinishing());
